The upload screen cannot fix a picture's orientation. It straightens photos only by their EXIF angle. A picture that has no orientation tag but was taken sideways, or a screenshot the user wants turned, shows and uploads the wrong way up, and the only way out is to leave the screen. Users should be able to turn the preview a quarter turn at a time from the menu before submitting. The server must then receive the picture exactly as it is shown. Nothing changes for users who never turn it.

Today loadPicture reads the EXIF angle with BitmapUtils.getExifRotation and decodes the file downsampled. If the angle is non-zero it rotates the bitmap once with BitmapUtils.rotateBitmap. It then shows the bitmap and writes it through savePhotoFile to AppConfig.TEMP_JPG_PATH. The user has no further say in orientation. If the EXIF angle is 0 but the content is sideways, the preview and the upload are both wrong. The options menu offers only the home action and menu_submit.

I want a rotate entry in the menu. Each tap turns the current preview a quarter turn, shows it, and rewrites the temp JPEG from it. To do that the activity has to keep the bitmap it is showing. Today that bitmap is only a local in loadPicture. So I keep it in a field, currentBitmap. I clear it next to the existing setImageBitmap(null) and set it right after the preview receives bm. When the decode fails, currentBitmap stays null and the rotate action does nothing. That matches how a failed decode already leaves the preview empty.

The important part is what submitPhoto sends. A camera upload already sends the temp file, so a turned camera picture goes out correctly for free. A gallery pick sends new File(picturePath), which is the untouched original, and its existing comment says so. If the user turns a gallery picture and we still sent the original, the server would get something different from what the screen shows. So I track a rotatedByUser flag. submitPhoto uses the temp file when isCamera or that flag is set, and I rewrite the comment to say the original is sent only for an unturned gallery pick. Gallery picks the user never touches keep uploading the full-size original exactly as they do now.

For the menu entry I add the item in code with menu.add, next to the existing inflate of R.menu.publish. I handle it with its own case in onOptionsItemSelected. The id is a compile-time constant built from Menu.FIRST, so it works as a switch label. The title is in Chinese to match "上传作品". Adding it in code keeps the menu resource untouched.

I rotate the in-memory bitmap, not by re-reading the temp file, for a reason. Every write then comes from the same decoded pixels, and repeated taps do not stack JPEG recompression losses. I use the same rotateBitmap(bitmap, int) call loadPicture already makes, with 90. Whether that turns clockwise or counter-clockwise depends on BitmapUtils, but four taps always bring the picture back to where it started. I do not recycle the old bitmap myself, because rotateBitmap probably either returns a new bitmap or recycles the input, and I have not checked which.

Take a gallery photo whose EXIF angle is 0 but whose content lies on its side. Today the preview shows it sideways, and submit posts the original file, sideways. With the change, one tap on rotate turns the preview and overwrites the temp JPEG with the turned, downsampled copy, and submit posts that temp file. Now take a camera shot with EXIF angle 90 that the user never touches. It is corrected once in loadPicture as today and still uploads from the temp path, so nothing changes. A gallery pick turned four times looks as it did at the start, but the upload is the downsampled copy and not the original. I accept that small cost to keep the rule simple.

There are some edge cases. savePhotoFile only prints failures. So if the temp write fails after a rotate, the upload may carry the previous temp contents. That is the same exposure the camera path already has, and I leave it as it is. If the activity is recreated, initViews runs loadPicture again, and loadPicture resets rotatedByUser. A camera picture reloads from the temp file, which already holds the turn. A gallery pick reloads from the original and uploads the original. Either way, preview and upload stay consistent.

A test should check four things. First, the rotate item appears in the menu and does nothing when decoding failed. Second, after one rotate on a gallery pick, the multipart "file" part points at AppConfig.TEMP_JPG_PATH, and that file's width and height are swapped compared with the preview before the tap. Third, without a rotate, a gallery pick still posts picturePath. Fourth, a camera pick keeps posting the temp file whether or not it was rotated.

@@ -40,6 +40,11 @@
 	private String picturePath;
 	private EditText descEdit;
 	private boolean isCamera;
+	/** The bitmap currently shown in the preview, or null when decoding failed. */
+	private Bitmap currentBitmap;
+	/** Set once the user has turned the picture by hand; the temp copy then holds their choice. */
+	private boolean rotatedByUser;
+	private static final int MENU_ROTATE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.publish, menu);
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
 		return true;
 	}
 
@@ -80,6 +86,9 @@
 				break;
 			case R.id.menu_submit:
 				submitPhoto();
+				break;
+			case MENU_ROTATE:
+				rotatePicture();
 				break;
 			default:
 				break;
@@ -95,14 +104,28 @@
 		params.addBodyParameter("ctype", "1");
 		params.addBodyParameter("mstId", getIntent().getStringExtra("mstId"));
 		params.addBodyParameter("desc", descEdit.getText().toString());
-		if (isCamera) {
+		if (isCamera || rotatedByUser) {
 			params.addBodyParameter("file", new File(AppConfig.TEMP_JPG_PATH));
 		} else {
-			// For a non-camera pick this is the original file, not the rotated and recompressed
-			// copy that loadPicture wrote to the temp path.
+			// For a non-camera pick that the user has not turned, this is the original file, not
+			// the rotated and recompressed copy that loadPicture wrote to the temp path.
 			params.addBodyParameter("file", new File(picturePath));
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.BASE_URL + "hp/uploadPicForApp", params, new UploadPhotoCallback(this, this, mAlertDialog));
+	}
+
+	/**
+	 * Turns the preview a quarter turn and rewrites the temp JPEG from it, so the upload matches
+	 * what is shown. Does nothing when no picture could be decoded.
+	 */
+	private void rotatePicture() {
+		if (currentBitmap == null) {
+			return;
+		}
+		currentBitmap = BitmapUtils.rotateBitmap(currentBitmap, 90);
+		previewImage.setImageBitmap(currentBitmap);
+		savePhotoFile(currentBitmap);
+		rotatedByUser = true;
 	}
 
 	/** 读取图片并显示 */
@@ -128,6 +151,8 @@
 		opt.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opt);
 		previewImage.setImageBitmap(null);// 先清空再显示
+		currentBitmap = null;
+		rotatedByUser = false;
 		// A failed decode leaves the preview empty and skips rewriting the temp file.
 		if (bm == null) {
 			return;
@@ -136,6 +161,7 @@
 			bm = BitmapUtils.rotateBitmap(bm, angle);
 		}
 		previewImage.setImageBitmap(bm);
+		currentBitmap = bm;
 		// The temp JPEG is replaced with this downsampled, upright bitmap, so a camera upload
 		// sends the smaller corrected copy.
 		savePhotoFile(bm);
